When content cannot scroll below the navigation bar, our edge-to-edge helper always gives that bar the light style, even if the caller asks for a dark one. The caller's light or dark choice should be honoured there too, so dark screens don't end up with a light navigation bar.

The navigation bar style depends first on contentCanScrollBelowNavigationBar. When that flag is true, SystemBarStyle.auto receives detectDarkMode = { !isNavigationBarLight }, so the caller's choice counts. When it is false, the else branch returns SystemBarStyle.light without reading isNavigationBarLight at all. A caller who passes false for both flags therefore silently gets a light bar, and the comment in that branch even says that the parameter is ignored.

I want the non-scrolling case to split on isNavigationBarLight, with SystemBarStyle.light for true and SystemBarStyle.dark for false. The status bar argument already chooses its style from isStatusBarLight in this way. I could use the auto style for both scroll cases instead, but then contentCanScrollBelowNavigationBar would make no difference, and callers who correctly get the fixed light style today would move to auto. The dark style takes semiTransparentDarkScrim, because the light style in this branch also keeps a scrim and making the bar transparent would be a separate design decision.

With isNavigationBarLight = false and contentCanScrollBelowNavigationBar = false, the present result is a light style with semiTransparentLightScrim as its scrim and semiTransparentDarkScrim as its darkScrim. The new result is a dark style with semiTransparentDarkScrim. With isNavigationBarLight = true and the same scroll flag, both versions give the same light style with the same two scrims. The auto style for scrolling content and the status bar argument do not change.

A caller that passes false without scrolling content will see its navigation bar turn dark. That is what the parameter name promises, but any such screen should still be checked by eye. The function also deserves a short KDoc saying that the light flags apply regardless of scrolling, since that is the rule being broken here. A test should cover all four combinations of the two navigation bar flags and check whether the bar ends up with light or dark appearance. The case with both flags false is the one that fails today.

@@ -51,6 +51,12 @@
         ?: Navigation.findNavController(this, viewId)
 }
 
+/**
+ * Enables edge-to-edge with a separate style for the status bar and the navigation bar.
+ *
+ * [isStatusBarLight] and [isNavigationBarLight] choose between a light and a dark style, whether or
+ * not content can scroll below the bar in question.
+ */
 fun ComponentActivity.enableEdgeToEdge(
     isStatusBarLight: Boolean,
     isNavigationBarLight: Boolean,
@@ -72,12 +78,16 @@
                 darkScrim = semiTransparentDarkScrim,
                 detectDarkMode = { !isNavigationBarLight }
             )
-        } else {
-            // Without scrolling content under it, the navigation bar always uses the light style,
-            // and isNavigationBarLight is ignored.
+        } else if (isNavigationBarLight) {
+            // Without scrolling content under it, the navigation bar uses a fixed light or dark
+            // style, chosen by isNavigationBarLight. Both keep their scrim.
             SystemBarStyle.light(
                 scrim = semiTransparentLightScrim,
                 darkScrim = semiTransparentDarkScrim
+            )
+        } else {
+            SystemBarStyle.dark(
+                scrim = semiTransparentDarkScrim
             )
         },
         statusBarStyle = if (isStatusBarLight) {
